On a newspaper page, readers get no sign of which article they are about to open until they lift the finger, and by then the article is already opening. On a dense page it is easy to press the wrong one. While a finger rests on an article, its area should be highlighted, and the highlight should go away if the gesture turns into a swipe or is taken over by page turning. Quick swipes should not make the page flicker. A release should still open the article and flash its area for half a second, uninterrupted by an earlier tap's flash.

Today the page reacts to a finger in one place only, the ACTION_UP branch. ACTION_DOWN resets touchFlag and stores downX and downY, ACTION_MOVE decides between tap and move, and only on release does the code size tempClickShowView and make it visible. So the highlight confirms a choice the reader can no longer take back. What is missing is the same highlight during the press.

Most of what I need is already here. The release path uses an int array holding left, top, width, height and the article's index, and turns it into layout parameters with a small dp allowance. The release decision is also tied to the down point, so hit-testing downX and downY at press time should name the same article the release would, as long as the page data does not change in between. I therefore reuse getShowViewInfo with the same zero offset and false flag, and keep the result in pressedInfo for the length of the gesture.

I consider showing the highlight immediately on ACTION_DOWN, but every page swipe also begins with a down event, so each swipe that starts over an article would blink. The platform has a value for this: ViewConfiguration.getTapTimeout(), the wait before a touch is taken as a press and not the start of a scroll. Posting the highlight with that delay keeps quick swipes clean. A real long-press detector is the other option, but it waits much longer and suggests a separate action, whereas here the release still just opens the article.

The highlight has to agree with touchFlag, since that is what decides whether a release counts. With deltaX 2 and deltaY 6, the condition deltaX < deltaY holds and touchFlag becomes -1. Under the present lines nothing visible happens; under the new ones the highlight is cleared at that moment, which rightly tells the reader that letting go will open nothing. If the finger then drifts to deltaX 7 and deltaY 6, still under the slop, the flag returns to 0 and the release is a tap again. So the highlight must come back too, and I post it again on that transition only, not on every move event.

The delayed hide needs attention. At present each tap posts a fresh anonymous Runnable that hides the view after 500 milliseconds, and nothing can cancel it. Take one tap released at time 0 and another released at 300. The first Runnable fires at 500 and hides the second article's flash after only 200 milliseconds. With a highlight during the press it gets worse, because a leftover hide could blank the area while the finger is still down. Holding both Runnables in fields of the touch listener lets a new press drop whatever is pending, so the second flash lasts its full 500 milliseconds.

That leads to one clearing step, clearTempArea, which removes both callbacks and hides the view. A new press calls it first, so a flash still showing from the previous tap ends as soon as the page is touched again. A move calls it, and so does every release, ahead of the can_click check. Its place there matters: if the page's articles are replaced by an empty result while the finger is down, the release returns early, and without the clear the highlight would stay on the page. On a normal tap the area is hidden and shown again within the same event, so it should not flicker.

ACTION_CANCEL currently falls into default, which does nothing. That is harmless while nothing is drawn before release, but a pager that takes over the gesture sends a cancel instead of an up, and the highlight would then be stranded. It needs its own case that clears. The return value of onTouch stays as it is, so event delivery does not change.

Some presses should show nothing. If can_click is false, I skip the hit test and pressedInfo stays null. A miss gives zero width and height, so I ask for both to be positive before posting. If articles arrive mid-press there is no highlight for that gesture, but the release still does its own hit test, so the tap still works. The delayed Runnables can also outlive the view, so both the show and the hide check tempClickShowView for null, as the present hide already does.

Moving the layout code into showTempArea keeps the pressed highlight and the release flash identical. For {50, 100, 200, 300, 0} both use a left margin of 50, a top margin of 100 plus 13dp, and a size of 200 by 300 plus 27dp each way. The fragment is created through its empty constructor by the hosts, and nothing there changes, so they get this without any work.

A test should send synthetic motion events and pin down five things: a held press shows the area after the tap timeout; a swipe shorter than that never shows it; a move or a cancel hides it; drifting back restores it; and a second tap 300 milliseconds after the first keeps its flash for the whole 500.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Tracks each gesture on the page image. Only a press-release that never counted as a move is
-     * treated as a tap and hit-tested.
+     * Tracks each gesture on the page image. A press held on an article highlights its area for as
+     * long as a release would still count as a tap. Only a release that does not count as a move
+     * is treated as a tap and opens something.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -216,6 +217,38 @@
             float downX = 0.0F;
             float downY = 0.0F;
             int touchFlag = 0;//0代表点击 -1代表移动
+            int[] pressedInfo = null;//按下时命中的热区，未命中时为null
+            final Runnable showPressedArea = new Runnable() {
+                @Override
+                public void run() {
+                    showTempArea(pressedInfo);
+                }
+            };
+            final Runnable hideTempArea = new Runnable() {
+                @Override
+                public void run() {
+                    if (tempClickShowView != null) {
+                        tempClickShowView.setVisibility(View.GONE);
+                    }
+                }
+            };
+
+            private void showTempArea(int[] info) {
+                if (tempClickShowView == null) {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info[2] + SizeUtils.dp2px(27), info[3] + SizeUtils.dp2px(27));
+                params.setMargins(info[0] < 0 ? 0 : info[0], info[1] + SizeUtils.dp2px(13), 0, 0);
+                tempClickShowView.setLayoutParams(params);
+                tempClickShowView.setVisibility(View.VISIBLE);
+            }
+
+            // Drops any pending show or hide and takes the temporary highlight off the page.
+            private void clearTempArea() {
+                tempClickShowView.removeCallbacks(showPressedArea);
+                tempClickShowView.removeCallbacks(hideTempArea);
+                hideTempArea.run();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -224,6 +257,16 @@
                         touchFlag = 0;
                         downX = event.getX();
                         downY = event.getY();
+                        clearTempArea();
+                        pressedInfo = null;
+                        if (can_click) {
+                            int[] downInfo = getShowViewInfo(downX, downY, columns_iv.getWidth(), columns_iv.getHeight(), 0, false);
+                            if (downInfo[2] > 0 && downInfo[3] > 0) {
+                                pressedInfo = downInfo;
+                                //延时显示，避免快速滑动翻页时闪烁
+                                tempClickShowView.postDelayed(showPressedArea, ViewConfiguration.getTapTimeout());
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float deltaX = Math.abs(event.getX() - downX);
@@ -232,11 +275,17 @@
                         // move; for example deltaX 3 and deltaY 5 sets -1 even below the slop.
                         if ((deltaX >= mTouchSlop) || (deltaX < deltaY)) {
                             touchFlag = -1;
+                            clearTempArea();
                         } else {
+                            // Back within tap range: a release would open the article again.
+                            if (touchFlag == -1 && pressedInfo != null) {
+                                tempClickShowView.postDelayed(showPressedArea, ViewConfiguration.getTapTimeout());
+                            }
                             touchFlag = 0;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        clearTempArea();
                         if (!can_click) {
                             return false;
                         }
@@ -261,19 +310,9 @@
                             }
                             LogUtils.e("liming", "点击区域在当前页文章列表中的位置：" + pointInfo[4]);
                             //设置热区的临时显示
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pointInfo[2] + SizeUtils.dp2px(27), pointInfo[3] + SizeUtils.dp2px(27));
-                            params.setMargins(pointInfo[0] < 0 ? 0 : pointInfo[0], pointInfo[1] + SizeUtils.dp2px(13), 0, 0);
-                            tempClickShowView.setLayoutParams(params);
-                            tempClickShowView.setVisibility(View.VISIBLE);
+                            showTempArea(pointInfo);
                             //延时500毫秒之后不再显示该临时view
-                            tempClickShowView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tempClickShowView != null) {
-                                        tempClickShowView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 500);
+                            tempClickShowView.postDelayed(hideTempArea, 500);
                             if (getActivity() == null) return false;
                             //获取该杂志对应的所有文章列表，用于判断跳转时的权限
                             if (getActivity() instanceof MainActivity) {
@@ -340,6 +379,10 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        //手势被父控件接管（如翻页），取消热区显示
+                        clearTempArea();
+                        break;
                     default:
                         break;
                 }
